On the event application screen, the agreement button looks ready as soon as the screen opens, but a tap does nothing until the confirmation has arrived. It also stays tappable while a request is running. Users cannot tell whether the tap was missed or the application was sent. The button should be active only when a tap can really submit and nothing is loading, and it should look clearly inactive otherwise. In addition, an immediate application whose event is missing currently gets no toolbar back button; it should get one like every other case, with the default wording kept.

The agreement button gets its click listener while the screen is being set up, and nothing in that setup touches its enabled state. The listener calls `commitApplication`, which passes `event`, `form` and `confirmation` to `presenter.commitParchase`, each guarded by `?: return`. The confirmation is only stored when `onUpdateBeginParchase` runs. Until then a tap reaches `confirmation ?: return` and ends there, without any feedback.

The second half of the problem is the running request. `showProgress` and `hideProgress` only show and hide the `progress` view. Once the confirmation is stored, all three guards pass, so a second tap during a commit calls `commitParchase` again. Whether the presenter ignores a repeated call still has to be checked, but the screen should not offer the action in the first place.

There is a related gap in the wording setup. For `EventApplicationFormType.IMMEDIATE` the code runs `val event = event ?: return` inside the function that also configures the toolbar and the footer. If the event is null, that return leaves the whole function, so `toolbar.showBackButton` and the click listener are both skipped. A null form or an unknown type falls into `else -> Unit` and still gets both. The difference looks accidental, because a missing event should only affect which text can be chosen.

I want one rule for the button, in one private function, `updateAgreementButton`. The button is active when `event`, `form` and `confirmation` are all non-null and no request is in progress. The first part mirrors the guards in `commitApplication`, so an active button is one whose tap reaches the presenter. The guards stay as a safeguard, but their comment has to change, since silently ignored taps are no longer how the user experiences the wait.

For the second part I need to know whether a request is running. I could read the visibility of the `progress` view, but that would tie the rule to how the `show` and `hide` extensions work. A plain private boolean, `isInProgress`, set in `showProgress` and `hideProgress`, states it directly. I do not put it in a `state(...)` delegate like the neighbouring ids. A saved `true` would describe a request belonging to the old view, and it could leave the button locked if the new one never reported progress.

The rule has to be evaluated whenever one of its inputs changes: at the end of the toolbar and footer setup, after a confirmation is stored, and when progress starts or ends. I do not know whether the presenter calls `hideProgress` before or after `onUpdateBeginParchase`, and with this design I do not need to. If the confirmation comes first, the button stays inactive until progress ends. If progress ends first, the button stays inactive until the confirmation is stored. Both orders finish in the same state.

Disabling alone may not be visible. The button's background and text colour come from the layout, and I have not checked whether they define a disabled appearance. I therefore also set `alpha`, with 1.0 for active and 0.4 for inactive. If the style already has a disabled colour, the two effects add up, which is harmless but worth a look on a device. I considered a special waiting label on the button, but that needs new wording, and `progress` already signals loading. Hiding the button would probably shift the layout and would also hide what the screen is for.

For the missing event, I could move the shared setup above the `when`, which would be enough to fix the back button. I prefer to separate choosing the wording from applying it. A function that returns the two string resources, or null to keep the defaults, has no way to cut the setup short. The order also stays as it is now: button text and title first, then the back button and the listener.

Take a lottery form with an event and no confirmation yet. Under the present lines the button reads `event_apply_button_lottery` and is never disabled by this code, and a tap ends at `confirmation ?: return`. Under the new lines it has the same text, but `isEnabled` is false and `alpha` is 0.4. Once `onUpdateBeginParchase` has stored the confirmation and `isInProgress` is false, `isEnabled` becomes true and `alpha` becomes 1.0. If a commit then triggers `showProgress`, the button goes back to false and 0.4 until `hideProgress`.

Now take an immediate form with a null event. At present the function returns before `showBackButton`, so neither the back button nor the listener is set. With the new lines `event?.isFullCapacity` is null, the wording function returns null, and the default texts remain. The back button is then installed, and the agreement button is inactive, because without an event nothing can be submitted. An immediate form with a full event still gets the waiting texts, and one with free places still gets the ordinary texts.

A confirmation that is already held when the view is set up is a case to be clear about. The rule then starts the button as active, because a tap would pass every guard, and the first `showProgress` turns it inactive. That matches what a tap can do today. If a commit fails, `confirmation` is not cleared by these methods, so the button becomes active again once progress ends. I rely on the presenter calling `hideProgress` on failure too, which it probably does, since the `progress` view would otherwise stay on screen.

A test should drive the view methods directly and check `isEnabled` and `alpha`. It should cover the state before any confirmation, the state after one with no request running, and the state during progress. It should run the confirmation and `hideProgress` in both orders. Another case should open an immediate form with a null event and check that the toolbar back button works and the texts are the defaults. The three existing wordings deserve one check each, because the code that selects them changes shape.

@@ -55,6 +55,12 @@
     private var eventId: Long by state(0L)
     private var formId: Long by state(0L)
 
+    /**
+     * True between showProgress and hideProgress. It is not part of the saved state, because it
+     * describes a request of the current view only.
+     */
+    private var isInProgress = false
+
     private lateinit var presenter: EventApplyContract.Presenter
 
     private lateinit var registry: LifecycleRegistry
@@ -120,6 +126,7 @@
         val currentForm = this.form ?: return
         this.confirmation = confirmation
         adapter.initEvent(event = currentEvent, form = currentForm, confirmation = confirmation)
+        updateAgreementButton()
     }
 
     override fun onUpdateCommitParchase() {
@@ -129,10 +136,14 @@
 
     override fun showProgress() {
         progress.show()
+        isInProgress = true
+        updateAgreementButton()
     }
 
     override fun hideProgress() {
         progress.hide()
+        isInProgress = false
+        updateAgreementButton()
     }
 
     private fun initArgument(savedInstanceState: Bundle?) {
@@ -164,38 +175,49 @@
     }
 
     private fun initToolBarAndFooter() {
-        // A null form or any other type leaves the layout's default button text and title, but the
-        // back button and click listener below are still set.
-        when (form?.type) {
-            EventApplicationFormType.IMMEDIATE -> {
-                // 直接申込
-                val event = event ?: return
-                // A full event switches both the button and the title to the waiting wording.
-                if (event.isFullCapacity) {
-                    // 定員に達している
-                    agreementButton.text = getString(R.string.event_apply_button_waiting)
-                    toolbar.setTitle(getString(R.string.event_apply_waiting_title))
-                } else {
-                    // 通常募集
-                    agreementButton.text = getString(R.string.event_apply_button_ordinary)
-                    toolbar.setTitle(getString(R.string.event_apply_normal_title))
-                }
-            }
-            EventApplicationFormType.LOTTERY -> {
-                // 抽選
-                agreementButton.text = getString(R.string.event_apply_button_lottery)
-                toolbar.setTitle(getString(R.string.event_apply_lottery_title))
-            }
-            else -> Unit
+        findApplicationTexts()?.let { (buttonText, title) ->
+            agreementButton.text = getString(buttonText)
+            toolbar.setTitle(getString(title))
         }
         // 共通設定
         toolbar.showBackButton { activity?.onBackPressed() }
         agreementButton.setOnClickListener { commitApplication() }
+        updateAgreementButton()
+    }
+
+    /**
+     * Returns the string resources of the button text and the title, in that order. Null keeps the
+     * layout's default wording: for a null form, any other type, or an immediate form without an
+     * event.
+     */
+    private fun findApplicationTexts(): Pair<Int, Int>? = when (form?.type) {
+        // 直接申込
+        EventApplicationFormType.IMMEDIATE -> when (event?.isFullCapacity) {
+            // 定員に達している
+            true -> R.string.event_apply_button_waiting to R.string.event_apply_waiting_title
+            // 通常募集
+            false -> R.string.event_apply_button_ordinary to R.string.event_apply_normal_title
+            null -> null
+        }
+        // 抽選
+        EventApplicationFormType.LOTTERY -> R.string.event_apply_button_lottery to R.string.event_apply_lottery_title
+        else -> null
+    }
+
+    /**
+     * The button is active only when commitApplication would reach the presenter and no request is
+     * running. It is also dimmed, so that the inactive state is visible with any background.
+     */
+    private fun updateAgreementButton() {
+        val canCommit = event != null && form != null && confirmation != null
+        val isActive = canCommit && !isInProgress
+        agreementButton.isEnabled = isActive
+        agreementButton.alpha = if (isActive) ALPHA_ACTIVE else ALPHA_INACTIVE
     }
 
     private fun commitApplication() {
-        // Each ?: return exits before the presenter is called, so taps made before the
-        // confirmation arrives do nothing.
+        // Each ?: return exits before the presenter is called. updateAgreementButton keeps the
+        // button disabled while one of the values is missing, so this is only a safeguard.
         presenter.commitParchase(
                 event ?: return,
                 form ?: return,
@@ -207,6 +229,9 @@
 
         private const val KEY_EVENT = "event"
         private const val KEY_FORM = "form"
+
+        private const val ALPHA_ACTIVE = 1.0f
+        private const val ALPHA_INACTIVE = 0.4f
 
         /**
          * Both values may be null. They are written under the same keys that initArgument reads.
